When a checkbox field has errors and the user checks the box, the red tint goes away but the error text stays until the next bind. For a consent-style field, whose only error is that it is unchecked, the user keeps reading a complaint they have already answered.

Let a screen opt in, from code, to hiding the error text while the box is checked. If the user unchecks it again and the field still has errors, both the text and the red tint should come back. Screens that do not opt in must behave exactly as they do today.

The view reacts to a toggle only in part. onCheckedStateChanged writes the new value through setValueField and, when the box is now checked, calls restoreCheckBoxBackground, so the red tint goes away. It never touches binding.errors. The text and visibility of that view are set only in showExceptions, and the only call to showExceptions is at the end of initFieldView, which is part of a bind. The tint therefore follows the user, while the message follows the bind.

Take a field whose errorMessages holds the single text "Please accept", bound with the box unchecked. Under the present lines the message is visible and the box is red. The user checks the box: the tint is restored, but "Please accept" is still visible. The user unchecks it: the message is still there, yet the box keeps the theme colours, because nothing tints it red again outside a bind. Unless setValueField leads to a rebind, both states after the first toggle are inconsistent.

I do not want to change this for everybody. A checked box can also carry a valid error, for instance when some other rule about the form fails, and hiding that would leave the user with no explanation. The view only has a list of strings and cannot tell the two kinds of error apart, so the screen has to decide. That points to a public Boolean property, hideErrorsWhileChecked, which is false by default. I keep it a property and not an XML attribute, because an attribute would need a declaration in a resource file, and a property is enough for code that creates or looks up the view.

The simplest implementation would set binding.errors to GONE in the toggle handler. That covers checking, but not unchecking, and it misses a bind that arrives with errors while the box is already checked. I prefer to put the rule in showExceptions, which already chooses between showing and hiding, and to call it from the toggle as well. One function then decides on the text and the tint for every path, and the existing branch for an empty list does exactly what the hidden case needs: it sets GONE and restores the colours of a checked box.

For that to work outside a bind, showExceptions needs the messages without a caller passing them in. I could keep a copy of the list from the last bind, but a copy can go stale if setValueField changes the errors on the field. Reading pickerField?.errorMessages inside the function avoids the second piece of state, and the same fallback to an empty list applies when there is no field. The order in the handler matters for the same reason: the value is written first and the errors are read afterwards.

With the option on, the same example goes differently. The bind shows "Please accept" and a red box, as before. Checking the box sets the error view to GONE and restores the theme colours. Unchecking it takes the other branch, so the message is visible and the box is red again. A second case is a checked box bound with two messages, "A" and "B": today both are shown on separate lines, and with the option off that remains so. With the option on, the error view is GONE and the colours are restored, which also clears a red tint left over from an earlier bind.

The property can be set before or after bindField. Before a bind, pickerField is null, so the list is empty, the error view is hidden, and the following bind applies the rule. After a bind, the setter has to refresh the views itself, otherwise the choice would take effect only at the next toggle or bind. It does so only when the value really changes. Turning the option off while the box is checked brings the messages back without tinting the box, because the red tint is reserved for an unchecked box.

One existing limit stays: a bind without errors on an unchecked box does not reset the tint, since the restore in that branch is conditional on the box being checked. The opening comment describes the restore in those terms, and changing it would alter screens that never opt in. That comment does need to mention the new option, since it is the summary of how errors and colours behave.

A test should first pin down the default: after a bind with errors and a check, the text is still visible. With the option on, it should cover check, uncheck, and a bind with errors on a checked box, asserting both the visibility and the tint. It should also flip the property after a bind in both directions, and let a fake setValueField clear the field's errors so that unchecking shows nothing.

@@ -4,7 +4,9 @@
  * checked state and errors onto the views before the shared bind hook runs. Each user toggle
  * writes "true" or "false" back through FieldActions. Errors are shown one per line and tint an
  * unchecked box red. Checking the box, or a bind with no errors while it is checked, returns it to
- * the Material theme colours.
+ * the Material theme colours. By default the error text stays up until the next bind. With
+ * hideErrorsWhileChecked set, it is hidden while the box is checked and comes back, together with
+ * the red tint, when the box is unchecked and the field still has errors.
  */
 package com.zalsafen.lantevex.formbuilder.view.ui
 
@@ -32,6 +34,25 @@
     private var fieldActions: FieldActions? = null
     private var pickerField: PickerField? = null
 
+    /**
+     * Whether the error text is hidden while the box is checked. Off by default, which leaves the
+     * errors of the last bind on screen until the next one, however the user toggles the box.
+     *
+     * When on, checking the box hides the errors, and unchecking it shows them again with the red
+     * tint for as long as the bound field has any. This suits a box whose only error is that it is
+     * unchecked. Leave it off where a checked box can be invalid too, because those errors would
+     * not be seen.
+     *
+     * It may be set before or after bindField; a change is applied to the views at once.
+     */
+    var hideErrorsWhileChecked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showExceptions()
+            }
+        }
+
     override fun bindField(field: Field?, actions: FieldActions?) {
         // The cast throws for a null or non-picker field, so only a PickerField may be bound here.
         pickerField = field as PickerField
@@ -52,29 +73,39 @@
             setOnCheckedChangeListener { _, isChecked -> onCheckedStateChanged(isChecked) }
         }
 
-        showExceptions(pickerField?.errorMessages ?: listOf())
+        showExceptions()
     }
 
     private fun onCheckedStateChanged(isChecked: Boolean) {
         // The !! holds because the listener is attached only after bindField has set pickerField.
         fieldActions?.setValueField(pickerField!!, isChecked.toString())
-        if (isChecked) {
+        if (hideErrorsWhileChecked) {
+            // Runs after setValueField, so any change that call makes to the field's errors is
+            // taken into account. It also restores the colours of a checked box.
+            showExceptions()
+        } else if (isChecked) {
             restoreCheckBoxBackground()
         }
     }
 
-    private fun showExceptions(exceptionList: List<String>) {
-        if (exceptionList.isNotEmpty()) {
+    private fun showExceptions() {
+        // Read from the field on every call, because a toggle can come long after the bind.
+        val exceptionList: List<String> = pickerField?.errorMessages ?: listOf()
+        val isChecked = binding.fieldCheckbox.isChecked
+        // Errors hidden by the option are treated like no errors at all, tint included.
+        val areErrorsHidden = hideErrorsWhileChecked && isChecked
+
+        if (exceptionList.isNotEmpty() && !areErrorsHidden) {
             binding.errors.apply {
                 text = exceptionList.joinToString("\n")
                 visibility = VISIBLE
             }
-            if (!binding.fieldCheckbox.isChecked) {
+            if (!isChecked) {
                 binding.fieldCheckbox.buttonTintList = ContextCompat.getColorStateList(context, R.color.palette_red)
             }
         } else {
             binding.errors.visibility = GONE
-            if (binding.fieldCheckbox.isChecked) {
+            if (isChecked) {
                 restoreCheckBoxBackground()
             }
         }
